The pharmacy key-card transaction lets the DLL fill two output buffers, outstr and resinfo, but only outstr ever reaches the caller. Whatever the DLL writes into resinfo is thrown away, so callers cannot see that detail. Callers who ask for it should be able to get resinfo along with outstr. Existing four-argument callers must keep getting exactly the outstr string they get today.

Today `KCardTrans` allocates a 4096-byte `resinfoPoint` and a 1024-byte `outstrPoint`, hands both to `PharmaKeyRingDll.PHARMAKEYRINGDLL.KCardTrans`, then decodes only `outstrPoint` as GB2312 and returns it. The comment there says so openly: resinfo is not read afterwards. The DLL does the work of filling that buffer, and the controller drops it. This is a gap in what the method offers.

I am adding a five-argument overload that takes a boolean `withResInfo`. The existing four-argument signature stays and simply delegates with `false`, so `PaymentMain`'s call `KCardTrans(args[1], args[2], args[3], args[4])` compiles unchanged and returns the same bare outstr. I considered changing the four-argument method to always append resinfo, but that would change what current callers print after "<data>". I also considered a separate method that returns only resinfo, but the DLL call has side effects on a card transaction, so it should not be made twice just to get both buffers. One call that returns both when asked is the only sound shape.

When `withResInfo` is true, resinfo is decoded the same way as outstr, with `Native.toString` in GB2312, which stops at the first zero byte. It is joined to outstr with "|". That is the separator the read methods in this controller already produce through `PoJoTransformFormatStr(..., "|")`, so callers that split on "|" keep one convention. There is one edge case. If the DLL puts a "|" inside outstr itself, a naive split becomes ambiguous. Callers who need certainty should split on the last "|", or not ask for resinfo. An empty resinfo yields a trailing "|". I keep that trailing separator on purpose, so the field count stays fixed.

The path handling does not change. `setDllPath` and `setPrintPath` still run before the DLL call, only for non-empty arguments, and still leave the static values in force afterwards. The comment above the buffers has to be rewritten, because resinfo is now read in one case. The javadoc of the four-argument method gains a return description so the two overloads read clearly side by side.

Example: suppose the DLL writes "0000交易成功" to outstr and "批次A" to resinfo. Then `KCardTrans(s, a, p, q)` returns "0000交易成功" today and still does. `KCardTrans(s, a, p, q, true)` returns "0000交易成功|批次A", and `KCardTrans(s, a, p, q, false)` returns "0000交易成功". A test should pin three things. The four-argument and false variants must give identical strings. With true, the result is outstr, "|", then resinfo. With true and a resinfo buffer left all zero, the result is outstr followed by a single "|".

@@ -98,11 +98,24 @@
      * @param ad_info
      * @param path 修改softposp.dll地址  默认地址为 gmc\\key\\softposp.dll
      * @param printPath 修改toprint.txt地址 默认地址为 gmc\\key\\toprint.txt
+     * @return outstr缓冲区内容
+     */
+    public String KCardTrans(String strin, String ad_info,String path,String printPath) {
+        return KCardTrans(strin, ad_info, path, printPath, false);
+    }
+
+    /**
+     * 药房key卡交易类(可同时返回resinfo)
+     * @param strin
+     * @param ad_info
+     * @param path 修改softposp.dll地址  默认地址为 gmc\\key\\softposp.dll
+     * @param printPath 修改toprint.txt地址 默认地址为 gmc\\key\\toprint.txt
+     * @param withResInfo 为true时返回 outstr|resinfo,否则只返回outstr
      * @return
      */
-    public String KCardTrans(String strin, String ad_info,String path,String printPath) {
-        // Output buffers for the DLL to fill: 4096 bytes for resinfo and 1024 for outstr. Only
-        // outstr becomes the return value; resinfo is not read afterwards.
+    public String KCardTrans(String strin, String ad_info,String path,String printPath,boolean withResInfo) {
+        // Output buffers for the DLL to fill: 4096 bytes for resinfo and 1024 for outstr.
+        // outstr is always returned; resinfo is only read when withResInfo is true.
         byte[] resinfoPoint=new byte[4096];
         byte[] outstrPoint=new byte[1024];
         // A null or empty path leaves the current value, which is either the default or whatever
@@ -119,6 +132,12 @@
         // Decodes as GB2312 up to the first zero byte, so anything after a NUL in the buffer is
         // dropped.
         String  outstr=Native.toString(outstrPoint, "GB2312");//如果需要返回字符串则将缓冲区的byte数组转为String
+        if(withResInfo){
+            // resinfo is decoded the same way and appended after a "|", the separator the read
+            // methods already use; an empty resinfo still leaves the trailing "|".
+            String resinfo=Native.toString(resinfoPoint, "GB2312");
+            return outstr+"|"+resinfo;
+        }
         return outstr;
     }
 
